SkinItemAdapter does not refresh itself when its data changes. Assigning items or selectedIndex only stores the value, so the list keeps showing the old cards until someone also notifies the adapter. Every bind also loads the background image again, even when only the selection moved.

Assigning items should refresh the whole list. Assigning selectedIndex should refresh just the previously and newly selected rows, updating their card size without reloading their backgrounds. The isSelected flag on each item still decides how a row looks, and callers that notify the adapter themselves must keep working.

Both items and selectedIndex are ordinary properties with default setters, and the header comment says outright that assigning them does not notify the adapter. RecyclerView does not bind the rows already on screen again until the adapter tells it to, so a new list or a moved selection stays invisible there until the caller remembers a separate notify call. The second cost is in onBindViewHolder: it calls ivCardBackground.loadImage(background) unconditionally, so a row that only needs new margins has its picture loaded again.

I put the notification in the setters, because every caller already goes through them and the property names and types stay the same. SkinPagerAdapter creates this adapter with a named onClickSkin argument and configures it in an apply block, and that still compiles. At that point a new adapter has no observers, so notifying there does nothing. Adding a separate update method would leave the plain assignments as incomplete as they are now.

For items I choose notifyDataSetChanged over DiffUtil. A row's size comes from the item's own isSelected flag, and that flag may well be changed in place on the same SkinItem instances. The old and new lists would then share those instances, a comparison would find no difference, and the row would keep its old margins. A full refresh is coarser but cannot miss a change. It also means that a row whose item was replaced always goes through a complete bind, background included.

For selectedIndex only two rows can be affected, so the setter notifies the previous and the new index with a private payload, SELECTION_CHANGED. The bind logic moves into the overload that takes payloads, and the two-argument version passes it an empty list. The image load is skipped only when there is at least one payload and all of them are SELECTION_CHANGED. If a caller also calls notifyItemChanged without a payload for the same row, RecyclerView delivers an empty payload list, so that row still gets a full bind. A payload of some other kind also leads to a full bind.

Take five items with selectedIndex going from 1 to 3. Today the assignment stores 3 and nothing else happens; if the caller then notifies rows 1 and 3 itself, both load their backgrounds again. With the new setter, rows 1 and 3 are notified with the payload and neither loads its image. Going from null to 0 notifies row 0 alone. Assigning 2 when the value is already 2 notifies row 2 once, because the indices are made distinct; I keep that refresh because the flag on that item may have been toggled. An index outside items.indices, such as 4 left over after the list shrinks to three items, is stored but not notified.

The setter does not touch isSelected, so assigning selectedIndex alone never makes a card look selected. RecyclerView defers the bind to its next layout pass, so a caller may set the flags before or after the assignment, as long as both happen in the same main-thread turn. I adjust the comment beside the isSelected check to say this, and the header comment has to change as well. One consequence callers will notice is that both assignments must now happen on the main thread and outside this list's own layout pass, because RecyclerView rejects notifications during layout. SkinClickListener probably assigns these properties from a tap, which is safe, but that still has to be checked, along with whether it relies on insert or remove animations that a full refresh would suppress.

A test should register an AdapterDataObserver and assert that assigning items reports one full change, and that moving selectedIndex from 1 to 3 reports exactly those two positions with a non-null payload. It should also cover null, a repeated index and an out-of-range index. A bind test should confirm that a selection-only bind updates the margins and leaves the background alone, while an empty payload list loads it.

@@ -2,8 +2,9 @@
  * Shows a list of card skins in a RecyclerView. Each row loads the item's background image into
  * the card. A selected item gets zero margins, and any other item gets a density-scaled margin on
  * all four sides, so the selected card looks larger. Taps go to a SkinClickListener that receives
- * the item, this adapter and the holder. items and selectedIndex are plain fields, so assigning
- * them does not notify the adapter by itself.
+ * the item, this adapter and the holder. Assigning items rebinds every row. Assigning
+ * selectedIndex rebinds only the previously and newly selected rows, without reloading their
+ * background images.
  */
 package com.bank
 
@@ -16,8 +17,29 @@
     val onClickSkin: (SkinItem) -> Unit
 ) : RecyclerView.Adapter<SkinItemAdapter.SkinViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose selection may have changed while their item stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The isSelected flags may be changed in place, so comparing the old and new lists could miss
+    // a change. The whole list is refreshed instead.
     var items = listOf<SkinItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectedIndex: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An index left over from a longer list has no row to refresh.
+            listOfNotNull(previous, value)
+                .distinct()
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -29,14 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: SkinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
         items[position].run {
             with(holder.binding) {
-                ivCardBackground.loadImage(background)
+                if (!selectionOnly) {
+                    ivCardBackground.loadImage(background)
+                }
 
                 with(mcvCard) {
                     val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                    // Selection comes from the item's own isSelected flag, so a change only shows
-                    // once that row is bound again.
+                    // Selection comes from the item's own isSelected flag, read when the row is
+                    // bound. Assigning selectedIndex requests that bind but does not set the flag.
                     if(this@run.isSelected) {
                         params.setMargins(0, 0, 0, 0)
                         // The params are assigned back so the view applies the changed margins.
